The image task always decodes the server's picture at its full pixel size, however small the view that will show it. A large photo or scan therefore costs many megabytes of heap for a thumbnail or a logo, which is risky on modest devices. Callers should be able to state a largest width and height for an image before starting the request, and receive a bitmap that fits within both, with proportions kept and small images never enlarged. Limits below one pixel, or set after the task has started, should be refused. Callers that set no limit must get exactly what they get today.

The decode step today is a single call, BitmapFactory.decodeStream on the buffered entity's content, with no options passed. That means the bitmap always has the dimensions of the encoded image, and nothing in the class lets a caller ask for less. The response body is already held in memory at that point, but the encoded bytes are usually the small part of the cost. The decoded pixels are the large part, and their number depends only on what the server stores.

To put a figure on it, take a 4000 by 3000 photo. At four bytes per pixel, which is the usual configuration, the present line produces a bitmap of 48,000,000 bytes. If the screen shows it in an 800 by 800 area, nearly all of that is wasted, and the listener can only shrink it after the full allocation has already happened. The saving has to be made where the decoding is done, so it belongs in this class and not in each listener.

I want the limit to be optional and set on the task before it runs. The existing callers construct the task with a context or a fragment and call execute on it straight away, some for bank logos and some for receipt images. A chained method that returns the task fits between those two calls, and leaves both constructors and the meaning of the execute parameters alone. Passing the limits as further strings to execute would be a poor choice, because one existing caller already passes a third string, which would suddenly be read as a number.

The limits live in two int fields whose zero value means that none is set. Since the method refuses anything below one, zero can never arrive from a caller, and checking maxWidth alone is enough to know whether both are present. When it is zero the helper makes the same plain decodeStream call as now, so a task with no limit hands its listener the same full-size bitmap as before.

With a limit set, I decode in two passes. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize worked out from those dimensions. Two passes need two reads of the same bytes, and an ordinary network stream cannot be rewound. BufferedHttpEntity solves this, because it is repeatable and getContent can be called again for a fresh read. No second request is needed, and I say so in the comment beside the buffering.

Sampling alone does not give a good answer to a maximum size. It works in powers of two, so I would have to either exceed the limit or drop well below it. For the 4000 by 3000 photo and an 800 by 800 limit, a factor of 4 gives 1000 by 750, which is too wide, and a factor of 8 gives 500 by 375, which is needlessly coarse. So I sample down to the last step that is not smaller than the final size, and then scale the remainder with createScaledBitmap. The photo becomes 1000 by 750 and then 800 by 600. The intermediate bitmap takes about 3,000,000 bytes and the final one 1,920,000, against 48,000,000 now.

The condition in the sampling loop deserves care. A common form of this loop continues only while both halved sides still reach their limits, which suits filling a view. Here the image must fit inside both limits, so one oversized side is enough to force shrinking, and the loop should continue while either halved side reaches its limit. A 5000 by 300 banner under the same limit shows the difference. Requiring both sides would leave the factor at 1, because 150 is already below 800, and the whole banner would be decoded. With either side, the factor becomes 4, giving 1250 by 75, and scaling brings that to 800 by 48.

Continuing on either side never costs detail that the result needs. If one halved side is still at or above its limit, the fitted image can be no larger than the halved one, so the scaling step that follows only ever shrinks or does nothing. When the loop ends, both sides are below roughly twice their limits, which also bounds the intermediate allocation.

A picture that already fits must pass through untouched. A 640 by 200 logo under an 800 by 800 limit gets a factor of 1, and the scaling helper returns the decoded bitmap as it is, so it is not enlarged or copied. At the other extreme, a very long and thin image could round its short side down to zero, which createScaledBitmap rejects. Each target side is therefore kept to at least one pixel, at the price of slightly altered proportions in that one odd case.

Bytes that are not an image need to behave as they do now. For an HTML error page decodeStream returns null, and the status code of that response has already been stored by then. In the bounded path the first pass reports dimensions of -1, the loop never runs, the factor stays at 1 and the second pass returns null. The helper checks for that before scaling, so the listener still sees a null bitmap for such a response.

After scaling, the intermediate bitmap is of no use to anybody, since only the helper ever holds it. I recycle it at once so that its pixels do not linger until the garbage collector gets round to them. Scaling is reached only when at least one side exceeds its limit, so the scaled result always differs in size from its source, and recycling the source cannot damage the bitmap that is returned.

The decode runs in doInBackground, while the limits are set by the caller beforehand. Changing them once the task is under way would be a race with an unpredictable winner, so the method checks getStatus and throws IllegalStateException unless the task is still pending. A width or height below one throws IllegalArgumentException. Both are programming mistakes, and they are best exposed at the line that makes them. The helper declares IOException because getContent can throw it, and that is the one new import.

A test should serve encoded images of known size and look at the bitmap's dimensions. The 4000 by 3000 photo should give 800 by 600 under the 800 by 800 limit, and its full size with no limit. The banner pins the fit within both limits, and the logo pins that nothing is enlarged. A non-image body should yield null with a limit set as well as without. Two small checks remain: limits of zero or less are refused, and so is setting a limit on a task that has already been started.

@@ -2,7 +2,8 @@
  * Fetches an image with an HTTP GET on a background thread, decodes it into a Bitmap, and passes
  * the original URI, the bitmap and the status code to an OnFileRequestCompleted listener while a
  * non-cancelable progress dialog is shown. The request uses 60-second timeouts, an optional
- * Authorization value from params[1] and a TenantId header when one is stored.
+ * Authorization value from params[1] and a TenantId header when one is stored. The image is decoded
+ * at full size unless limitImageSize sets a largest width and height before the task is executed.
  */
 package com.solvavel.commons.connection;
 
@@ -27,6 +28,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 public class GetImageFromServer extends AsyncTask<String, Bitmap, Bitmap> {
 
             private static final String TAG = "Get From Server";
@@ -42,6 +45,12 @@
     private Context context;
     private ProgressDialog progressDialog;
     private Bitmap bitmap;
+    /**
+     * Largest bitmap size in pixels. Both stay 0 when no limit is set; limitImageSize always sets
+     * the two together.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private OnFileRequestCompleted callBackListener;
 
     public GetImageFromServer(Context context) {
@@ -53,6 +62,28 @@
         progressDialog = new ProgressDialog(
                 context);
 
+    }
+
+    /**
+     * Limits the pixel size of the bitmap passed to the listener. A larger image is scaled down to
+     * fit within both limits with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  largest bitmap width in pixels, at least 1
+     * @param maxHeight largest bitmap height in pixels, at least 1
+     * @return this task, so that execute can be chained
+     * @throws IllegalArgumentException if a limit is below 1
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public GetImageFromServer limitImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Image size limits must be at least 1 pixel");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Image size must be limited before the task is executed");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -97,13 +128,14 @@
             this.statusCode = response.getStatusLine().getStatusCode();
 
             entity = response.getEntity();
-            // The whole body is buffered in memory before decoding.
+            // The whole body is buffered in memory before decoding, so a size-limited decode can
+            // read it twice.
             bufferedEntity = new BufferedHttpEntity(entity);
 
 
-            // decodeStream returns null for bytes it cannot decode, e.g. an HTML error page, while
+            // decodeImage returns null for bytes it cannot decode, e.g. an HTML error page, while
             // the status from that response is still reported.
-            bitmap = BitmapFactory.decodeStream(bufferedEntity.getContent());
+            bitmap = decodeImage(bufferedEntity);
 
             String txt = " Response received after posting " + response;
 
@@ -111,6 +143,51 @@
             Log.e(TAG, "Image request failed", ex);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at full size, or within the limits when they are set. The entity must be
+     * repeatable, because a limited decode reads the dimensions first and the pixels second.
+     */
+    private Bitmap decodeImage(HttpEntity imageEntity) throws IOException {
+        if (maxWidth == 0) {
+            return BitmapFactory.decodeStream(imageEntity.getContent());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(imageEntity.getContent(), null, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeStream(imageEntity.getContent(), null, options);
+        return sampled == null ? null : scaleToLimits(sampled);
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below its final size. One
+     * side still over its limit is enough to go on, since the image has to fit within both.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image must not round down to 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     @Override
